A successful third-party login tells the listener only the platform name and a status code. The user profile that ShareSDK returns is parsed and then thrown away, even though a login screen needs the account id, nickname, avatar and token to register or bind the user. Cancel and error results also say nothing about which platform or which failure.

Callers should be able to get the full account profile on success, the platform name on cancel, and the platform name plus the error on failure, all on the main thread. Existing status-only listeners must keep working exactly as they do.

The class runs a ShareSDK login and hands the outcome back through a main-looper Handler. On success, `onComplete` packs `plat.getName()` and the result map into an `Object[]`. `handleMessage` then unpacks both, stores the name in a variable called `openId`, casts the map into `userMap`, and never uses `userMap`. The only thing that reaches `OnLoginListener.onLogin` is the platform name and the number 1. The comment above that code admits the name is what reaches the first parameter. The variable name `openId` does not match the platform name it holds.

On cancel the message carries the `Platform`, and `handleMessage` ignores it. On error the message carries the `Throwable`, which is printed and not forwarded. A caller learns "something failed" and nothing else. To register or bind an account, a login screen needs the account id, the display name, the avatar and the access token. Today it would have to reach into ShareSDK itself after the callback, which defeats the point of this helper.

I cannot change `onLogin(String platform, int status)`. Implementers of `OnLoginListener` elsewhere in the program probably rely on that exact signature and on getting the platform name in the first argument. Changing the meaning of that string to an account id would break them without any compile error. So the old listener keeps its contract untouched. I add a second, optional listener with three methods: success with a profile object, cancel with the platform name, and error with the platform name and the `Throwable`. A caller can set either one or both.

I considered widening the existing message array, sending `userMap` through and letting callers dig keys out of it. The keys in that map differ from platform to platform, though, and every caller would repeat the same lookups. ShareSDK already normalizes the account into the platform's `PlatformDb` after `showUser`: `getUserId`, `getUserName`, `getUserIcon`, `getUserGender`, `getToken`, `getExpiresTime`. Those are the values a caller wants. I wrap them in a small immutable `LoginResult` nested in this class, and keep a copy of the raw map for anything platform-specific.

I build the `LoginResult` inside `onComplete`, on whatever thread ShareSDK calls back on, and send it as the message's single `obj`. That replaces the two-element array, and the comment about the array has to be rewritten. Reading the database right in the callback means the main thread gets a finished snapshot rather than a live `Platform`. The raw map is copied, so later changes ShareSDK makes to its own map cannot leak in. `PlatformDb` values can be null when a platform does not supply a field. The factory turns null strings into empty strings so callers do not need null checks. A missing database gives a result with only the platform name and the copied map filled in and `expiresTime` 0. This needs a new import of `cn.sharesdk.framework.PlatformDb`, from the library the file already uses.

For errors, the message now carries `new Object[]{plat.getName(), t}` instead of the bare `Throwable`. `handleMessage` then knows which platform failed. The stack trace is still printed there, as before, and `onError` still prints it for every action. For cancel, the `Platform` is already in `msg.obj`, so `handleMessage` only needs to cast it and read its name. `onCancel` does not change.

With two listeners, `handleMessage` can no longer assume `loginListener` is set. A caller that only registers the result listener would otherwise crash on the first callback. So each case now calls whichever listeners are present. This is a visible change: a login started with no listener at all used to throw a `NullPointerException` on the main thread, and now the result is dropped. I accept that because being able to use either listener alone is the purpose here. The comment at the top of `handleMessage` says the listener must be set and is called without a null check. I rewrite it to say at least one listener should be set and each one that is set is called.

The status numbers 1, 2 and 3 appear only as bare literals today. The file header and the `OnLoginListener` javadoc have to explain them. Now they are used in more places, so I add public constants for success, cancel and error and use them in `handleMessage`. Their values equal the old literals, so existing implementations that compare against 1, 2 or 3 see no difference. The `MSG_AUTH_*` codes stay private and keep their values. They are internal and happen to be numbered differently from the statuses: cancel is message 1 but status 2.

Take a success on a platform named "Wechat" whose stored account id is "oX12", nickname "Lee", with a token present. Today `onLogin("Wechat", 1)` fires and the id, nickname and token are gone. With the new lines, `onLogin("Wechat", 1)` still fires identically when the old listener is set. If the result listener is set, `onLoginSuccess` also receives a `LoginResult` whose `getPlatform()` is "Wechat", `getUserId()` is "oX12", `getUserName()` is "Lee", and `getToken()` is the token. A field the platform left empty, such as gender, comes back as "".

Now an error while fetching user info on the same platform. Today the old listener gets `onLogin(null, 3)` and the throwable is printed. Afterwards the old listener gets exactly the same call and the trace is still printed. The result listener additionally gets `onLoginError("Wechat", throwable)`. A cancel gives the old listener `onLogin(null, 2)` as before and the result listener `onLoginCancel("Wechat")`. The `OnLoginListener` javadoc, that platform is null unless the login succeeded, stays true.

The file header says the result goes to "one OnLoginListener" and that callers set "listener". I reword it to mention the optional second listener and the profile delivered on success. The invite part of the header and the static invite methods are unrelated and stay as they are. The call `LoginApiUtils.addInviteUser(this)` in the login activity keeps working unchanged.

Edge cases come down to nulls from ShareSDK. A null `res` map becomes an empty copy. A null database or null fields become empty strings and 0. A non-user-info action still never posts a message, because the `ACTION_USER_INFOR` checks in the three callbacks are untouched. Gender is passed through as the raw string the database gives rather than mapped to an enum, because its encoding is probably platform-defined and I do not want to guess it.

A test should pin several things down. `handleMessage` with only the old listener set still produces the same `(name, status)` pairs as today for all three message types. With only the result listener set, nothing throws and each method receives the right platform name. With both set, both fire. `LoginResult.from` on a `Platform` whose database returns nulls yields empty strings and 0, and gets its own copy of the map.

@@ -1,9 +1,11 @@
 /*
- * Runs a third-party login through ShareSDK and reports the result on the main thread to one
- * OnLoginListener; it also offers a clipboard-driven invite prompt. Callers set the platform name
- * and listener before calling login. The platform callbacks turn each user-info result into a
- * Message on a main-looper Handler, and handleMessage maps it to a status: 1 for success, 2 for
- * cancelled, 3 for error. The static invite methods check stored flags and InviteConfirmDialog's
+ * Runs a third-party login through ShareSDK and reports the result on the main thread to an
+ * OnLoginListener, an OnLoginResultListener, or both; it also offers a clipboard-driven invite
+ * prompt. Callers set the platform name and at least one listener before calling login. The
+ * platform callbacks turn each user-info result into a Message on a main-looper Handler, and
+ * handleMessage maps it to a status: 1 for success, 2 for cancelled, 3 for error. On success the
+ * result listener also receives the account's profile as a LoginResult, on cancel and error the
+ * platform name. The static invite methods check stored flags and InviteConfirmDialog's
  * static showing flag before parsing the clipboard and opening that dialog.
  */
 package com.garlevel.fs_plus.utils;
@@ -16,6 +18,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.garlevel.baselib.utils.CommonUtils;
@@ -30,8 +33,15 @@
     private final static int MSG_AUTH_CANCEL = 1;
     private final static int MSG_AUTH_ERROR = 2;
     private final static int MSG_AUTH_COMPLETE = 3;
+    /**
+     * Status values handed to OnLoginListener.onLogin.
+     */
+    public final static int STATUS_SUCCESS = 1;
+    public final static int STATUS_CANCEL = 2;
+    public final static int STATUS_ERROR = 3;
     private Handler handler;
     private OnLoginListener loginListener;
+    private OnLoginResultListener loginResultListener;
     private String platform;
     private Context context;
 
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Registers a listener that also receives the account's profile on success. It may be set
+     * together with, or instead of, the OnLoginListener.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
+
+    /**
      * 第三方登录
      */
     public void login(Context context) {
@@ -72,25 +90,41 @@
     }
 
     public boolean handleMessage(Message msg) {
-        // The listener must be set before login, since each case calls it without a null check.
+        // At least one listener should be set before login; each one that is set is called.
         switch (msg.what) {
             case MSG_AUTH_CANCEL: {
-                loginListener.onLogin(null, 2);
+                Platform plat = (Platform) msg.obj;
+                if (loginListener != null) {
+                    loginListener.onLogin(null, STATUS_CANCEL);
+                }
+                if (loginResultListener != null) {
+                    loginResultListener.onLoginCancel(plat.getName());
+                }
             }
             break;
             case MSG_AUTH_ERROR: {
-                Throwable throwable = (Throwable) msg.obj;
-                loginListener.onLogin(null, 3);
+                Object[] objs = (Object[]) msg.obj;
+                String platformName = (String) objs[0];
+                Throwable throwable = (Throwable) objs[1];
+                if (loginListener != null) {
+                    loginListener.onLogin(null, STATUS_ERROR);
+                }
+                if (loginResultListener != null) {
+                    loginResultListener.onLoginError(platformName, throwable);
+                }
                 throwable.printStackTrace();
             }
             break;
             case MSG_AUTH_COMPLETE: {
-                Object[] objs = (Object[]) msg.obj;
-                // objs[0] holds the platform name packed in onComplete, and that name is what
-                // reaches the listener's first parameter.
-                String openId = (String) objs[0];
-                HashMap<String, Object> userMap = (HashMap<String, Object>) objs[1];
-                loginListener.onLogin(openId, 1);
+                LoginResult result = (LoginResult) msg.obj;
+                // The platform name, not the account id, still reaches OnLoginListener's first
+                // parameter; the account id and profile travel in the LoginResult.
+                if (loginListener != null) {
+                    loginListener.onLogin(result.getPlatform(), STATUS_SUCCESS);
+                }
+                if (loginResultListener != null) {
+                    loginResultListener.onLoginSuccess(result);
+                }
             }
             break;
         }
@@ -119,7 +153,8 @@
             Message msg = new Message();
             msg.what = MSG_AUTH_ERROR;
             msg.arg2 = action;
-            msg.obj = t;
+            // The platform name goes along so the result listener knows which login failed.
+            msg.obj = new Object[]{plat.getName(), t};
             handler.sendMessage(msg);
         }
         // The stack trace is printed for every action, forwarded or not.
@@ -134,9 +169,9 @@
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
             msg.arg2 = action;
-            // The name and the result map go into one array because a Message carries a single
-            // obj.
-            msg.obj = new Object[]{plat.getName(), res};
+            // The profile is read here from the platform's stored account and travels as one
+            // LoginResult because a Message carries a single obj.
+            msg.obj = LoginResult.from(plat, res);
             handler.sendMessage(msg);
         }
     }
@@ -147,6 +182,102 @@
          * succeeded.
          */
         boolean onLogin(String platform, int status);
+    }
+
+    public interface OnLoginResultListener {
+        /**
+         * Called on the main thread once the user's profile has been fetched.
+         */
+        void onLoginSuccess(LoginResult result);
+
+        /**
+         * Called on the main thread when the user backs out of authorization.
+         */
+        void onLoginCancel(String platform);
+
+        /**
+         * Called on the main thread when authorization or the profile request fails.
+         */
+        void onLoginError(String platform, Throwable throwable);
+    }
+
+    /**
+     * The account the user logged in with, as stored by the platform after showUser. Values the
+     * platform does not provide are empty strings, and expiresTime is 0 when unknown.
+     */
+    public static class LoginResult {
+        private final String platform;
+        private final String userId;
+        private final String userName;
+        private final String userIcon;
+        private final String userGender;
+        private final String token;
+        private final long expiresTime;
+        private final HashMap<String, Object> userInfo;
+
+        private LoginResult(String platform, String userId, String userName, String userIcon,
+                            String userGender, String token, long expiresTime,
+                            HashMap<String, Object> userInfo) {
+            this.platform = platform;
+            this.userId = userId;
+            this.userName = userName;
+            this.userIcon = userIcon;
+            this.userGender = userGender;
+            this.token = token;
+            this.expiresTime = expiresTime;
+            this.userInfo = userInfo;
+        }
+
+        static LoginResult from(Platform plat, HashMap<String, Object> res) {
+            HashMap<String, Object> userInfo = res == null
+                    ? new HashMap<String, Object>() : new HashMap<String, Object>(res);
+            PlatformDb db = plat.getDb();
+            if (db == null) {
+                return new LoginResult(plat.getName(), "", "", "", "", "", 0, userInfo);
+            }
+            return new LoginResult(plat.getName(), nonNull(db.getUserId()), nonNull(db.getUserName()),
+                    nonNull(db.getUserIcon()), nonNull(db.getUserGender()), nonNull(db.getToken()),
+                    db.getExpiresTime(), userInfo);
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserIcon() {
+            return userIcon;
+        }
+
+        public String getUserGender() {
+            return userGender;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getExpiresTime() {
+            return expiresTime;
+        }
+
+        /**
+         * A copy of the raw user-info map returned by the platform.
+         */
+        public HashMap<String, Object> getUserInfo() {
+            return userInfo;
+        }
     }
 
     public static void addInviteUser(Context context) {
